The sword recipe editor lets a player pick a primary and a secondary herb, but gives no way to exchange the two. Trying a sword with its herbs reversed means opening both lists and choosing again, and the half-finished step in between is announced as a recipe of its own. Please let the player exchange the two herbs with a single click. Listeners should hear of one recipe change for it, never of an in-between pairing. The control should be unavailable when both herbs are the same or there are none, and should need no new translated text.

The editor holds two combo boxes, primaryCombo and secondaryCombo, both filled from carray and both wired to selectionListener. Every action event from either one runs updateSelection, which always returns true, and so ends in fireRecipeChanged. That suits single choices. It is awkward for the one operation that concerns both boxes at once, which is putting each herb where the other one is.

Take two herbs, call them A and B, with A as primary and B as secondary. Today the player opens the first box and picks B, and the listener fires while the pair is B and B. Then the player opens the second box and picks A, and it fires again with B and A. Two lists are opened and two changes are announced, and the first describes a sword nobody asked for.

With the new control, the same start and a single click give B and A directly, with one call to fireRecipeChanged. The B and B pair exists for an instant inside the combo boxes, but nobody outside the editor is told about it. If whatever listens recomputes a price or redraws a preview, as it probably does, that also spares it a pass over a meaningless recipe.

The exchange works on selected indices and not on commodities. Both boxes are built from the same carray, so index 2 in one is the same choice as index 2 in the other, and handing the indices across is enough. Looking up a commodity by type code would add a search to reach an entry whose position is already known.

The part that needs care is the event traffic. Setting the index on a JComboBox fires its action event synchronously, exactly as a player's choice does. If I just set both boxes, selectionListener would run twice and announce the in-between pair, which is the very thing I want to avoid. So a boolean named swapping is raised around the two calls, and the listener returns at once while it is set. The flag is cleared in a finally block, because leaving it raised after an exception would silence the editor for good.

I considered removing selectionListener from the boxes and adding it back afterwards. That works too, but it changes listener registration in the middle of an operation, needs the same finally protection, and takes four calls where a flag takes two assignments. Another route is to exchange primaryCommodity and secondaryCommodity directly and leave the boxes alone, but then the display would contradict the recipe. The boxes are the source of truth here, and updateSelection reads from them, so I keep it that way and call it once after both have moved.

The control is only useful when the two selections differ. I set its enabled state at the top of updateSelection, by comparing the two selected indices, since every change of selection already passes through there. It has to come before the early return for missing choices. With no herbs on offer both indices are -1, the comparison says they are equal, and the button is disabled. Placed after the return, it would stay enabled on an empty editor.

The same comparison covers the freshly built editor. A JComboBox built from a non-empty array selects its first entry, so both boxes start at index 0 and the button starts out disabled. Once the player picks a different herb in either box, it becomes available. After an exchange the indices still differ, so it remains available and a second click restores the first arrangement. The starting selection itself is not touched.

swapSelection also returns early when the indices are equal, even though the button is disabled in that case. It is a protected method that a subclass could call directly, and announcing a recipe change when nothing has changed would be wrong. The check costs one comparison and makes the method correct without relying on the button's state.

For the look of the button I want no words. Visible text in this program probably has to come from a message bundle, and a new key would mean touching translations as well. A Unicode arrow as the label avoids that but depends on the font having the glyph. A small Icon that draws two opposing arrows with drawLine depends on neither. It is 16 by 14 pixels with arrow heads of 3, so the upper arrow occupies rows 0 to 6 and the lower one rows 7 to 13, and they do not overlap.

A custom Icon has one catch. Swing derives a greyed version automatically for image icons, but not for an arbitrary Icon implementation, so a disabled button would look just like an enabled one. The icon therefore checks isEnabled on the component it is painted for and uses a darker shade of the background in place of the foreground. It restores the graphics colour afterwards, so it leaves nothing behind for later painting.

The button goes in after both combo boxes and not between them. Between them might read slightly better, but it would move the secondary box to a different child position, and code or a test that looks up components by index would then break. SwordProdHelper returns a new SwordRecipeEditor(ctx, model), and IngredientAvailabilityCheckerTest constructs one in the same form, so the constructor signature has to remain as it is, and it does. What callers will notice is one more component in the panel. Whether the surrounding window has room for it still has to be checked on screen.

Two comments need attention. The one saying that every selection change fires fireRecipeChanged is no longer exact once an exchange makes two selection changes and announces one, so it now says so. The description of updateSelection mentions the button as well, because setting its state is now part of what that method does. The return value stays true in every case.

A test should build an editor with at least two herbs, choose different ones, and count the recipe change notifications around a click on the button. It should find exactly one, with the two attribute values exchanged and both boxes showing the new arrangement. It should also pin down that the button is disabled at the start, disabled with an empty choice list, and enabled once the selections differ. Finally, an ordinary pick after an exchange must still notify, which proves that the flag has been lowered again.

@@ -11,14 +11,20 @@
 import com.garrotia.yohoho.product.data.Recipe;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 /**
- * An editor for sword recipes.
+ * An editor for sword recipes. The primary and secondary herbs are chosen separately and can be
+ * exchanged for one another with a single click.
  */
 public class SwordRecipeEditor extends RecipePanel
 {
@@ -59,6 +65,10 @@
         add(secondaryCombo = new JComboBox(carray));
         secondaryCombo.addActionListener(selectionListener);
 
+        // the swap button comes last so that the combo boxes keep their positions
+        add(swapButton = new JButton(new SwapIcon()));
+        swapButton.addActionListener(swapListener);
+
         // create attributes
         attributes = new Recipe.Attribute[] {
             new Recipe.Attribute("primary", ""),
@@ -112,12 +122,17 @@
     }
 
     /**
-     * Updates the commodity and attribute based on the current selection.
+     * Updates the commodity and attribute based on the current selection, and enables the swap
+     * button only if there are two different herbs to swap.
      *
      * @return true.
      */
     protected boolean updateSelection ()
     {
+        // without any choices both indices are -1, which disables the button as well
+        swapButton.setEnabled(
+            primaryCombo.getSelectedIndex() != secondaryCombo.getSelectedIndex());
+
         // with no herb choices there is nothing to select
         if (primaryCombo.getSelectedItem() == null ||
             secondaryCombo.getSelectedItem() == null) {
@@ -136,8 +151,36 @@
             ((CommodityChoice)secondaryCombo.getSelectedItem()).commodity;
         attributes[1].value = secondaryCommodity.name;
 
-        // Always true, so every selection change fires fireRecipeChanged.
+        // Always true, so every selection change fires fireRecipeChanged. The two changes made by
+        // swapSelection count as one.
         return true;
+    }
+
+    /**
+     * Exchanges the primary and secondary herbs, reporting a single recipe change. Does nothing if
+     * both are the same.
+     */
+    protected void swapSelection ()
+    {
+        // both combos list the same choices in the same order, so the indices are interchangeable
+        int primary = primaryCombo.getSelectedIndex();
+        int secondary = secondaryCombo.getSelectedIndex();
+        if (primary == secondary) {
+            return;
+        }
+
+        // keep the selection listener quiet until both combos have been changed
+        swapping = true;
+        try {
+            primaryCombo.setSelectedIndex(secondary);
+            secondaryCombo.setSelectedIndex(primary);
+        } finally {
+            swapping = false;
+        }
+
+        if (updateSelection()) {
+            fireRecipeChanged();
+        }
     }
 
     /**
@@ -161,18 +204,82 @@
         }
     }
 
+    /**
+     * Draws two arrows pointing in opposite directions.
+     */
+    protected static class SwapIcon implements Icon
+    {
+        // documentation inherited from interface Icon
+        public int getIconWidth ()
+        {
+            return WIDTH;
+        }
+
+        // documentation inherited from interface Icon
+        public int getIconHeight ()
+        {
+            return HEIGHT;
+        }
+
+        // documentation inherited from interface Icon
+        public void paintIcon (Component comp, Graphics gfx, int x, int y)
+        {
+            // Swing only greys out image icons by itself, so we do it here
+            Color ocolor = gfx.getColor();
+            gfx.setColor(comp.isEnabled() ?
+                comp.getForeground() : comp.getBackground().darker());
+
+            int right = x + WIDTH - 1;
+            int upper = y + HEAD;
+            int lower = y + HEIGHT - 1 - HEAD;
+
+            // the upper arrow points right
+            gfx.drawLine(x, upper, right, upper);
+            gfx.drawLine(right - HEAD, upper - HEAD, right, upper);
+            gfx.drawLine(right - HEAD, upper + HEAD, right, upper);
+
+            // the lower arrow points left
+            gfx.drawLine(x, lower, right, lower);
+            gfx.drawLine(x + HEAD, lower - HEAD, x, lower);
+            gfx.drawLine(x + HEAD, lower + HEAD, x, lower);
+
+            gfx.setColor(ocolor);
+        }
+
+        /** The dimensions of the icon and the size of its arrow heads. */
+        protected static final int WIDTH = 16, HEIGHT = 14, HEAD = 3;
+    }
+
     /** Handles selection changes. */
     protected ActionListener selectionListener = new ActionListener() {
         public void actionPerformed (ActionEvent e)
         {
+            // swapSelection reports the change itself once both combos are set
+            if (swapping) {
+                return;
+            }
             if (updateSelection()) {
                 fireRecipeChanged();
             }
         }
     };
 
+    /** Handles clicks on the swap button. */
+    protected ActionListener swapListener = new ActionListener() {
+        public void actionPerformed (ActionEvent e)
+        {
+            swapSelection();
+        }
+    };
+
     /** The choices for the primary and secondary commodities. */
     protected JComboBox primaryCombo, secondaryCombo;
+
+    /** Exchanges the primary and secondary choices. */
+    protected JButton swapButton;
+
+    /** Whether we are in the middle of exchanging the two choices. */
+    protected boolean swapping;
 
     /** The currently selected commodities. */
     protected Commodity primaryCommodity, secondaryCommodity;
